When the multiplayer color coordination level 11 round has no generated items to choose its correct answer from, it crashes with a bare null pointer or index error. That error says nothing about the level, or whether the round wanted the first or last entry. The failure should state this clearly and distinguish a missing array from an empty one. Rounds that generate properly must behave as before.

After `super.generateGame()`, `generateGame` reads one entry from `array`: the last on an even round, the first on an odd round. It assumes that the array exists and holds at least one item. If the array is null, `array!!` throws a null pointer exception that carries no explanation. If it is empty, the even branch computes `array!!.size - 1`, which is -1, while the odd branch asks for index 0. The same fault, no generated items, therefore surfaces as two different bad indexes depending on the round, and neither points at generation as the cause.

I want both conditions checked once, before the parity decides which end to read. Reading `array` into a local value through `checkNotNull` also removes the repeated `!!`, and `check` then covers the empty case. Both throw `IllegalStateException`, which fits because the presenter's own state is wrong, not an argument somebody passed. The exception type for these two failures does change, so any code that catches the old types around round generation would have to follow; I consider such code unlikely, but it still has to be checked.

The alternative of returning early, or of not recording a triple, looks gentler but is worse: the round would carry on without the correct item that `generateGame` is supposed to put in `dequeCorrectItems`, and the player would probably be left with a question that cannot be answered. Using `firstOrNull` and `lastOrNull` would merge the null and empty cases, which I want to keep apart because they probably come from different mistakes in generation. The message text goes in a small private helper, because both checks need the same wording about the level and the wanted entry.

With 9 items, an even round reads index 8 and an odd round reads index 0, both today and afterwards, and the triple still gets that entry's `first` and `second` with 0 as `third`. With an empty array on an even round, the present lines ask for index -1; the new ones fail with "Color coordination level 11 needs the last entry on an even round, but the generated array is empty". With a null array on an odd round, the message names the first entry and says that the array is null. An array with one item stays valid, since both parities then read index 0.

The pick still happens before `Collections.shuffle(array)`, so the existing comment about ordering remains true. The constructor is untouched, so the fragment that builds this presenter needs nothing new. A test should pin down the recorded triple for both parities with several items and with one, then the exception type and message for null and empty arrays in each parity. It should also confirm that `generateGame` adds no triple of its own when either check fails.

@@ -59,18 +59,36 @@
     // odd round records array[0].
     override fun generateGame() {
         super.generateGame()
+        // Without a generated item there is no correct answer, so the round must not go on.
+        val items = checkNotNull(array) {
+            missingEntryMessage("the generated array is null")
+        }
+        check(items.isNotEmpty()) {
+            missingEntryMessage("the generated array is empty")
+        }
+        val entry = if (isEvenRound()) {
+            items[items.size - 1]
+        } else {
+            items[0]
+        }
         val triple = RPairTriple<Int, Int, Int>()
-        if (isEvenRound()) {
-            triple.first = array!![array!!.size - 1].first
-            triple.second = array!![array!!.size - 1].second
-        } else {
-            triple.first = array!![0].first
-            triple.second = array!![0].second
-        }
+        triple.first = entry.first
+        triple.second = entry.second
         // Third is always set to 0 here, and both other fields come from the chosen pair.
         triple.third = 0
         dequeCorrectItems.add(triple)
         Collections.shuffle(array)
+    }
+
+    // Names the level and the entry that was wanted, because the round parity decides which end
+    // of the array generateGame reads.
+    private fun missingEntryMessage(problem: String): String {
+        val wantedEntry = if (isEvenRound()) {
+            "last entry on an even round"
+        } else {
+            "first entry on an odd round"
+        }
+        return "Color coordination level 11 needs the $wantedEntry, but $problem"
     }
 
     override fun getMaxHintsPerLevel(): Int {
